When the observation detail presenter is asked for a document or its details while an earlier request is still running, both answers reach the view in whatever order they finish. A slow older answer can therefore overwrite the newer one. Only the latest request of each kind should reach the view, and details still loading for a document should be dropped once another loaded document replaces it. A superseded request should deliver neither its result nor its error. Single requests must behave as they do today.

Each call to getDocumentById or getObservasiDetail subscribes and hands the subscription straight to the inherited disposable container. Nothing keeps hold of the individual subscription, so a later call has no means of stopping an earlier one. The document callback checks only isViewAttached, which says that a view exists and nothing about whether the answer is still wanted. With two requests in flight, the last to finish decides what is on the screen, not the last to be asked for.

Take getDocumentById("12") followed by getDocumentById("15"), where the second answers first. Today showDataTasklist runs with document 15 and then again with document 12, so the view ends on the one it had moved away from. Once the second call cancels the first, showDataTasklist runs once, with document 15. Details have the same trouble: after getObservasiDetail(7) and then getObservasiDetail(9), a late answer for 7 arrives on top of 9 today, and will not arrive at all afterwards.

I want to remember the running request of each kind and dispose it when a newer one takes its place. Two separate fields are needed, because the fragment asks for the document first and for its details from the id it then holds; a single shared slot would let one kind cancel the other. Comparing ids inside the callbacks would be an alternative, but it cannot tell apart two requests for the same id, and it lets work continue whose answer is already unwanted. Disposing covers the result and the error together.

A single SerialDisposable per kind, added to the container once, looks tidier, but it is fragile. If the base class clears its container on detach and the presenter is then attached again, which I would have to check, the serial holder would stay disposed and kill every later request. Plain fields plus adding each new subscription to the container keep the present clean-up path intact. Starting both fields from Disposables.disposed() means the first call needs no special case, since disposing it does nothing.

The two kinds also depend on each other. Details in flight for the old document become stale as soon as a new one is displayed, even if the view never asks for new details. I cancel them just before showDataTasklist and not when the document request starts: if the new document fails to load, the old one is presumably still on screen and its details are still welcome. The order matters, because the view may call getObservasiDetail from within showDataTasklist, and that fresh request must survive.

Timing is sound as long as the presenter is called on the thread behind androidScheduler, which is probably the main thread. The new subscription starts just before the old one is disposed, but callbacks are moved to that scheduler, so none can slip in between. One risk remains: RxJava 2 sends an error raised after disposal to its global error hook. Disposing the container carries the same risk, but cancelling during normal use makes it a little more likely, so the app's hook is worth a check. The method signatures stay as they are, so the fragment and the activity need no change, and the class comment has to stop promising that every result is passed on.

Tests should use subjects as the manager's answers, or a test scheduler, and complete them out of order. They should pin that a superseded document request delivers neither result nor error, that the same holds for details, and that a newly arrived document silences the previous details. Two more cases guard the limits: a failed document request leaves running details alone, and details requested from inside showDataTasklist still arrive.

@@ -1,6 +1,8 @@
 /*
- * Sends the two document requests for the fragment and passes each result or error back to the
- * view, but only while a view is attached. Each subscription is added to the inherited disposable
+ * Sends the two document requests for the fragment and passes the result or error of the latest
+ * request of each kind back to the view, but only while a view is attached. A newer request cancels
+ * the older one of its kind, and a newly loaded document cancels the detail request that was still
+ * running for the document it replaces. Each subscription is added to the inherited disposable
  * container. The view calls getObservasiDetail only after showDataTasklist has run.
  */
 package com.zenbetor.berau.hse.ui.document.observasidetails;
@@ -9,6 +11,8 @@
 import com.zenbetor.berau.hse.data.DataManager;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ObservasiDetailPresenter extends BasePresenter<ObservasiDetailView> {
 
@@ -16,20 +20,36 @@
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
 
+    // The latest request of each kind. Both start out disposed, so the first call has nothing to
+    // cancel.
+    private Disposable documentRequest = Disposables.disposed();
+    private Disposable detailRequest = Disposables.disposed();
+
     ObservasiDetailPresenter(DataManager dataManager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.manager = dataManager;
         this.androidScheduler = androidScheduler;
         this.processScheduler = processScheduler;
     }
 
+    // Cancels the earlier request so that only the later one can still reach the view, and hands
+    // the later one to the inherited container.
+    private Disposable replaceRequest(Disposable earlier, Disposable later) {
+        earlier.dispose();
+        disposable.add(later);
+        return later;
+    }
+
     void getDocumentById(String documentId) {
         // subscribeOn puts the request on the process scheduler whatever its place in the chain,
         // and observeOn moves the callbacks to the Android scheduler.
-        disposable.add(this.manager.getDocumentById(documentId)
+        documentRequest = replaceRequest(documentRequest, this.manager.getDocumentById(documentId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(dataTaskList -> {
                     if (isViewAttached()) {
+                        // Details still loading belong to the document shown until now. This comes
+                        // first because the view may request new details from showDataTasklist.
+                        detailRequest.dispose();
                         getView().showDataTasklist(dataTaskList);
                     }
                 }, throwable -> {
@@ -43,7 +63,7 @@
         // A single array element lists every related field to include, separated by commas.
         String fields[] = {"company, locationDetail.parent, reporter.company, personnels, feedbacks,status, dataSource, objects.object, objectDetails.objectDetail, objectDetails.objectDetailMappings,personnels.employee"};
 
-        disposable.add(this.manager.getObservationReportDetail(id_car_register, fields)
+        detailRequest = replaceRequest(detailRequest, this.manager.getObservationReportDetail(id_car_register, fields)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(observation -> {
